The six-cell collage in Layout614View comes in one arrangement only: the outer columns always have the tall cell on top and the middle column always has it below. The upside-down counterpart, with short cells on top outside and the tall one on top in the middle, cannot be had without a second, nearly identical view class. Let code that creates the view ask for the collage flipped top to bottom. Cells must still fill the full height without gaps, cell order must stay as it is, and creating the view with only a context must give exactly today's arrangement.

The collage is three columns, each cut once into a tall cell and a short one. Where that cut falls is written straight into every cell: the upper outer cells are layoutHeight - layoutHeight / 3 tall, the upper middle cell is layoutHeight / 3 tall, and the lower cells repeat the matching arithmetic for both their height and their setY. Nothing in those expressions depends on a choice, so the view can draw exactly one pattern.

The only constructor takes a context and hands it to super, so a caller has no way to ask for anything else either. The upside-down pattern is a natural sibling of this one, and today it would cost a whole second class whose only real difference is which third of the height the cut sits at. I would rather have one class that knows both.

What differs between the two patterns is small. There are really just two numbers: the y at which the outer columns split and the y at which the middle column splits. Upper cells run from zero down to their split, and lower cells run from the split to the bottom edge. Once the blocks are phrased that way, flipping means choosing different split values, and no cell needs a condition of its own.

So I add a boolean, flipped, and two private helpers. outerSplitY() gives layoutHeight - layoutHeight / 3 normally and layoutHeight / 3 when flipped. middleSplitY() is simply layoutHeight - outerSplitY(), because the middle column is always the outer one turned upside down. Deriving the second from the first keeps the two from drifting apart if the proportion is ever adjusted.

Take a height of 100. Now, view1 is 67 tall at the top and view2 is 33 tall at y = 67, while view3 is 33 tall and view4 is 67 tall at y = 33. With flipped false the helpers give 67 and 33, so all four come out the same as before. With flipped true they give 33 and 67: view1 is 33 tall, view2 is 67 tall at y = 33, view3 is 67 tall, and view4 is 33 tall at y = 67.

A height that does not divide evenly is the case to be careful about. For 101, layoutHeight / 3 is 33 and the tall share is 68. The default outer split is 68 and the middle one 33; flipped, they are 33 and 68. In both patterns a column sums to 101, because the lower height is always layoutHeight minus the same split that positions the cell. The leftover pixels stay with the tall cell either way, so the flipped collage is an exact mirror.

I considered a free proportion instead of a flag, such as a fraction for the short cell. It is more general, but the default has to reproduce integer division by 3 to the pixel, and a float share brings rounding questions at every height. It would also need a rule for shares of zero or one. The flag has two states, both valid, and both use the division that is already there.

Another route is to leave the view alone and turn it with a vertical scale of -1. That would mirror whatever is drawn inside the cells as well, and photos upside down are clearly not what anyone wants from a different arrangement. Changing the geometry moves the frames and leaves the contents to each CommonItemView.

The flag belongs in a constructor rather than a setter. prepareItems creates the child views and fixes their sizes as it goes, so a setter called afterwards would silently do nothing unless it also rebuilt or resized the existing children. Making the field final and setting it at construction removes that trap. The existing one-argument constructor delegates with false, which keeps it meaning what it means now.

One point about initialisation order deserves a thought. The field is assigned after super(context) returns, so if the base constructor ran prepareItems itself, flipped would still read as false there. That is probably not what happens, since the cells need layoutWidth and layoutHeight to be known first, but it should be confirmed in the base class. Even in that case the default arrangement would be unaffected, because false is the value it wants.

Cell order should not move. view1 remains the upper left cell and view2 the one below it, in both patterns; only their heights trade places. The header says cells go into itemViews in creation order, and other code probably matches photos to cells by that index. Keeping position rather than size tied to the index means a photo stays in the same column and the same row when the collage is flipped.

The border percents can stay as they are. The lower cells use 0.5f for their top border because that edge is shared with the cell above, and it is still shared wherever the split falls. The side values depend on the column, and the columns do not move: the right column keeps the remaining width, 34 of 100 at x = 66. Several comments do need rewording, though, since they state 33 at y = 67 or y = 33 and 67 as the only outcome, and the header describes a single pattern.

Existing use is safe. The layout6 factory creates the view with just a context, and that call compiles unchanged and leads to the default splits. Nothing asks for the flipped form yet; offering it to users means some caller passing true, which is a separate decision about which choices the app presents. On its own, this only makes the arrangement available.

A test should build both forms at heights 99, 100 and 101 and check each column: the upper cell starts at zero, the lower one starts where the upper ends, and the two heights sum to the layout height. It should pin the default numbers for 100 explicitly, so the context-only constructor cannot change by accident. It should also compare the two forms and require that each flipped upper cell is as tall as the default lower cell of the same column.

@@ -1,7 +1,10 @@
 /*
  * Builds a six-cell collage of three columns, each split into a tall cell of two thirds height and
- * a short cell of one third. The outer columns put the tall cell on top and the middle column puts
- * it below. prepareItems computes sizes and offsets from layoutWidth and layoutHeight with integer
+ * a short cell of one third. By default the outer columns put the tall cell on top and the middle
+ * column puts it below. A view constructed as flipped is the same collage mirrored top to bottom:
+ * the outer columns start with the short cell and the middle column starts with the tall one. Cell
+ * order, column widths and border percents are the same in both arrangements.
+ * prepareItems computes sizes and offsets from layoutWidth and layoutHeight with integer
  * division by 3, and the right column takes the width remainder so it ends at the right edge. Each
  * cell is a CommonItemView with MATRIX scaling, the itemViewListener callback and four border
  * percents, added as a child and to itemViews in creation order.
@@ -16,8 +19,44 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout614View extends LayoutView {
+    // False puts the tall cells on top in the outer columns and below in the middle column, true
+    // puts them the other way round.
+    private final boolean flipped;
+
+    /**
+     * Creates the default arrangement, with the tall cells on top in the outer columns.
+     */
     public Layout614View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the collage in the chosen arrangement. It is fixed at construction because
+     * prepareItems sizes the cells once, while it creates them.
+     *
+     * @param flipped true to mirror the collage top to bottom, so that the outer columns have the
+     *                short cell on top and the middle column has the tall one on top
+     */
+    public Layout614View(Context context, boolean flipped) {
         super(context);
+        this.flipped = flipped;
+    }
+
+    /**
+     * Returns the y at which the left and right columns change from the upper to the lower cell.
+     * For height 100 this is 67, or 33 when flipped.
+     */
+    private int outerSplitY() {
+        int shortHeight = layoutHeight / 3;
+        return flipped ? shortHeight : layoutHeight - shortHeight;
+    }
+
+    /**
+     * Returns the y at which the middle column changes from the upper to the lower cell. The middle
+     * column is always the outer one upside down, so for height 100 this is 33, or 67 when flipped.
+     */
+    private int middleSplitY() {
+        return layoutHeight - outerSplitY();
     }
 
     @Override
@@ -25,7 +64,8 @@
         {
             //view1
             int itemWidth = layoutWidth / 3;
-            int itemHeight = layoutHeight - layoutHeight / 3;
+            // An upper cell starts at 0, so its height is the split line itself.
+            int itemHeight = outerSplitY();
 
             CommonItemView view1 = new CommonItemView(getContext());
             view1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -46,16 +86,18 @@
         {
             //view2
             int itemWidth = layoutWidth / 3;
-            // In integer arithmetic h - (h - h/3) equals h/3 exactly, so for height 100 this cell
-            // is 33 tall at y = 67 and ends on the bottom edge.
-            int itemHeight = layoutHeight - (layoutHeight - layoutHeight / 3);
+            // A lower cell takes all the height under the split line, so it ends exactly on the
+            // bottom edge. For height 100 this cell is 33 tall at y = 67, or 67 tall at y = 33
+            // when flipped.
+            int splitY = outerSplitY();
+            int itemHeight = layoutHeight - splitY;
 
             CommonItemView view2 = new CommonItemView(getContext());
             view2.setScaleType(ImageView.ScaleType.MATRIX);
             view2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             view2.setCallback(itemViewListener);
             view2.setX(0);
-            view2.setY(layoutHeight - layoutHeight / 3);
+            view2.setY(splitY);
             view2.setBorderLeftPercent(1f);
             view2.setBorderTopPercent(0.5f);
             view2.setBorderRightPercent(0.33f);
@@ -68,7 +110,8 @@
         {
             //view3
             int itemWidth = layoutWidth / 3;
-            int itemHeight = layoutHeight / 3;
+            // The middle column has its own split line, mirrored from the outer columns.
+            int itemHeight = middleSplitY();
 
             CommonItemView view3 = new CommonItemView(getContext());
             view3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -88,16 +131,18 @@
         {
             //view4
             int itemWidth = layoutWidth / 3;
-            // The tall middle cell starts at h/3, right below view3, and is h - h/3 tall, so it
-            // ends at the bottom edge: y = 33 and height 67 for height 100.
-            int itemHeight = layoutHeight - layoutHeight / 3;
+            // The lower middle cell starts right below view3 and takes the rest of the height, so
+            // it ends at the bottom edge: y = 33 and height 67 for height 100, or y = 67 and
+            // height 33 when flipped.
+            int splitY = middleSplitY();
+            int itemHeight = layoutHeight - splitY;
 
             CommonItemView view4 = new CommonItemView(getContext());
             view4.setScaleType(ImageView.ScaleType.MATRIX);
             view4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             view4.setCallback(itemViewListener);
             view4.setX(layoutWidth / 3);
-            view4.setY(layoutHeight / 3);
+            view4.setY(splitY);
             view4.setBorderLeftPercent(0.67f);
             view4.setBorderTopPercent(0.5f);
             view4.setBorderRightPercent(0.67f);
@@ -113,7 +158,7 @@
             // The right column takes the width left after two thirds, 100 - 33 - 33 = 34, placed
             // at x = 66.
             int itemWidth = w - w / 3 - w / 3;
-            int itemHeight = layoutHeight - layoutHeight / 3;
+            int itemHeight = outerSplitY();
 
             CommonItemView view5 = new CommonItemView(getContext());
             view5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -134,15 +179,17 @@
             //view6
             int w = layoutWidth;
             int itemWidth = w - w / 3 - w / 3;
-            // As with view2, this comes to h/3 tall at y = h - h/3, directly under view5.
-            int itemHeight = layoutHeight - (layoutHeight - layoutHeight / 3);
+            // As with view2, this takes all the height under the outer split line, directly under
+            // view5.
+            int splitY = outerSplitY();
+            int itemHeight = layoutHeight - splitY;
 
             CommonItemView view6 = new CommonItemView(getContext());
             view6.setScaleType(ImageView.ScaleType.MATRIX);
             view6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             view6.setCallback(itemViewListener);
             view6.setX(layoutWidth / 3 + layoutWidth / 3);
-            view6.setY(layoutHeight - layoutHeight / 3);
+            view6.setY(splitY);
             view6.setBorderLeftPercent(0.33f);
             view6.setBorderTopPercent(0.5f);
             view6.setBorderRightPercent(1f);
